The sample-size search can only answer for one picture: 2133 by 2112, with limits of 1213 and 244. The same loop is written out seven times around those numbers, so no caller can ask about another picture.

We want the search to work for any picture size and pair of limits, including a picture shown turned by quarter turns, and to report the width and height it ends up with. Input that can have no sensible answer should be refused with a clear error. The existing no-argument helpers must keep returning 16, and the rule should exist in one place only.

The search in computeSampleSize is a sound little algorithm trapped inside its own example. It sets w to 2133, h to 2112 and target to 1213, writes 244 straight into the loop condition, and doubles size until both quotients are below their limits. Nothing comes in from outside, so the method can only ever say 16. The six numbered variants, computeSampleSize2 to computeSampleSize7, repeat the same loop over the same numbers.

That makes two problems with one cause. The rule cannot be used for a real picture, and any correction to it would have to be made seven times. Since the inputs are locals, there is no seam to pass anything through. Separating the rule from its numbers solves both: one search takes a width, a height and two limits, and the no-argument method supplies the four literals it has today.

I keep the name computeSampleSize for the form with arguments, because it is the same question with the numbers supplied. The four int parameters keep it clearly apart from the existing no-argument method. The numbered methods stay as they are named, public and returning int, and simply call the no-argument one. Removing them would be tidier, but runAllChecks runs the helpers, and shrinking the set of methods is not what is being asked for.

The comparison itself must not drift. It is at-or-above on both sides, joined by an or, so a side equal to its limit is still too large and one oversized side is enough to continue. The division is integer division, so the remainder is dropped before comparing. A width of 2427 with a limit of 1213 shows both effects: at size 2 the quotient is 1213, which does not pass, so the search goes on to 4. I want that written down next to the method, because a reader might otherwise expect an inclusive limit.

For the fixed picture I can follow the values through. Under the present lines the quotients at size 8 are 266 and 264; the height is not below 244, so size becomes 16, where 133 and 132 both pass. With the numbers passed as arguments the loop sees the same values in the same order and also returns 16. The existing example trace above the method therefore remains correct word for word.

Opening the search to callers exposes inputs that the literals never reach. With a limit of 0 the loop condition stays true for any non-negative quotient. Size doubles until the int wraps to its negative minimum, where the quotient is 0 and still not below 0, then doubles once more to zero, and the next division throws an ArithmeticException. That is an obscure way to learn that a limit was wrong, so the search should check its arguments first and throw an IllegalArgumentException that states the values.

A limit of 1 deserves the same refusal, though for a subtler reason. Only a quotient of 0 is below 1, so the answer would describe a picture with an empty side. It also has a nasty corner: with a side of two to the thirtieth or more, the quotient at the largest positive power of two is 1, size wraps, and the loop ends on a negative result. Requiring limits of at least 2 removes both cases. Even the largest int divided by two to the thirtieth is 1, which is below 2, so the loop always ends on a positive size.

For the sides themselves the minimum is 1. A zero or negative width would pass the loop at once and yield 1, which looks like a valid answer for a picture that does not exist. I prefer an error there, because such a value most likely means that the dimensions were never read. The no-argument methods pass 2133, 2112, 1213 and 244, all comfortably valid, so none of these checks can affect them.

Turned pictures matter here because the two limits are so unequal. Take a source of 4000 by 300. Compared as stored, size 4 gives 1000 and 75 and the search stops at 4. Shown after a quarter turn, the picture is 300 wide and 4000 high; size 16 leaves a height of 250, still not below 244, so the right answer is 32, with sides of 9 and 125. Using the unturned answer would leave a height of 1000 against a limit of 244.

The limits describe the space on screen, so I swap the picture's sides and leave the limits alone. That also makes the reported width and height those of the picture as shown, which is what a caller laying it out probably needs. Rotation is taken in degrees and must be a multiple of 90. The remainder test against 180 treats minus 90 and 270 as quarter turns too, because it only asks whether the remainder is non-zero. An angle such as 45 has no simple swap and is refused. One small consequence is that an error about bad sides lists them in the shown order.

Reporting the resulting sides needs more than one int, so I return a small immutable holder with the sample size, the width and the height. An int array would be shorter, but its positions would have to be remembered at every use, and three ints of similar magnitude are easy to mix up. Very narrow pictures need care: 4000 by 1 with the same limits gives size 4 and a height quotient of 0. I report at least 1 for each side, which remains below any permitted limit because those start at 2.

I considered replacing the loop with a bit calculation on the ratio of side to limit. It would save a few iterations, but the strict comparison after a truncating division is easy to get wrong by one step, and the loop runs at most thirty times even for the largest int. Keeping it means the rule can be checked by eye against the present one. Caller-supplied values therefore bring no risk of an endless search on the main thread.

Two comments stop being accurate once the search takes arguments. The file's opening comment says every helper works only from literals and locals with the same result on every call, and that holds only for the no-argument helpers. The comment on runAllChecks speaks of calling the helpers, which should likewise be narrowed, since the forms with arguments are not part of that run. The list of calls itself needs no alteration, so what onCreate does stays the same.

Tests should pin 16 for the no-argument method and its numbered variants, and 16 with sides 133 and 132 for the same picture at rotation 0. The boundary case of 2427 against 1213 must give 4, with a small height so that only the width decides. The 4000 by 300 picture should give 4 upright and 32 at both 90 and minus 90. A picture already under both limits should give 1. Then come the refusals: a zero side, a limit of 1 and a rotation of 45, plus the largest int with limits of 2 to show that the result stays positive.

@@ -1,8 +1,10 @@
 /*
  * Loads an Activity layout and then drives a fixed series of independent helper calls. onCreate
  * sets the view, runs spinLoop on a new ExportHelper, and finally calls runAllChecks, which calls
- * the helpers and discards what they return. The class has no fields, and each helper works only
- * from literals and locals, so its result is the same on every call. The helpers cover a
+ * the no-argument helpers and discards what they return. The class has no fields, and each of
+ * those helpers works only from literals and locals, so its result is the same on every call. The
+ * sample-size search can also be run on a picture and limits that the caller passes, and its
+ * result then depends on those arguments alone. The helpers cover a
  * power-of-two sample-size search, rounding to two decimals, float parsing with a type suffix, and
  * constant Boolean or String answers.
  */
@@ -45,11 +47,60 @@
      * 132, so the loop stops and 16 is returned.
      */
     public int computeSampleSize() {
-        int w = 2133, h = 2112, target = 1213;
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sides of a picture below their limits. The
+     * division drops the remainder, and a quotient that only equals its limit is still too large:
+     * a width of 2427 with a limit of 1213 needs size 4, because size 2 gives exactly 1213.
+     *
+     * @param width picture width in pixels, at least 1
+     * @param height picture height in pixels, at least 1
+     * @param widthLimit the width has to end up below this, at least 2
+     * @param heightLimit the height has to end up below this, at least 2
+     * @return the sample size, which is 1 when the picture already fits
+     * @throws IllegalArgumentException if a side or a limit is below its minimum
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Picture sides must be at least 1: " + width + " x " + height);
+        }
+        // Only an empty side is below a limit of 1, and no side at all is below a limit of 0.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + widthLimit + " x " + heightLimit);
+        }
         int size = 1;
         // doubles until both quotients fall below their limits
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
+        while ((width / size) >= widthLimit || (height / size) >= heightLimit) size *= 2;
         return size;
+    }
+
+    /**
+     * Runs the search for a picture that is shown turned, and reports the sides it then has. The
+     * limits apply to the picture as shown, so a quarter turn swaps the sides before they are
+     * compared. With limits 1213 and 244, a 4000 x 300 picture needs size 4 upright and size 32
+     * after a quarter turn.
+     *
+     * @param rotation degrees the picture is turned by, a multiple of 90; may be negative
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90, or if
+     *     computeSampleSize refuses the sides or the limits
+     */
+    public SampledPicture samplePicture(int width, int height, int rotation,
+            int widthLimit, int heightLimit) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90: " + rotation);
+        }
+        boolean quarterTurn = rotation % 180 != 0;
+        int shownWidth = quarterTurn ? height : width;
+        int shownHeight = quarterTurn ? width : height;
+        int size = computeSampleSize(shownWidth, shownHeight, widthLimit, heightLimit);
+        // A very narrow picture can divide down to 0, but it still has one row or column.
+        return new SampledPicture(
+                size, Math.max(1, shownWidth / size), Math.max(1, shownHeight / size));
     }
     /**
      * The trailing f is read as a float type suffix, so the result is about 1233.33.
@@ -88,16 +139,10 @@
         return Boolean.TRUE;
     }
     public int computeSampleSize2() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
+        return computeSampleSize();
     }
     public int computeSampleSize3() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
+        return computeSampleSize();
     }
     /**
      * A new ArrayList starts with size 0, so the comparison makes the result TRUE.
@@ -123,10 +168,7 @@
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
     public int computeSampleSize4() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
+        return computeSampleSize();
     }
     public String formatCount3() {
         DecimalFormat fmt = new DecimalFormat("###.0");
@@ -156,10 +198,7 @@
         return String.valueOf(1212);
     }
     public int computeSampleSize5() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
+        return computeSampleSize();
     }
     public Float roundScore2() {
         float score = 12.3333f;
@@ -172,10 +211,7 @@
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
     public int computeSampleSize6() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
+        return computeSampleSize();
     }
     public Float parseOrDefault4() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
@@ -188,17 +224,38 @@
      * Same search as computeSampleSize, returning 16.
      */
     public int computeSampleSize7() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
-    }
-
-
-
-    /**
-     * Calls the helpers in turn and ignores their results; none of them keeps state, so the order
-     * has no effect beyond run time in onCreate.
+        return computeSampleSize();
+    }
+
+    /**
+     * What samplePicture found: the sample size, and the sides of the picture at that size. The
+     * sides are those of the picture as shown, after any quarter turn.
+     */
+    static final class SampledPicture {
+        private final int sampleSize;
+        private final int width;
+        private final int height;
+
+        SampledPicture(int sampleSize, int width, int height) {
+            this.sampleSize = sampleSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getSampleSize() { return sampleSize; }
+        /**
+         * Shown width in pixels, at least 1 and below the width limit.
+         */
+        public int getWidth() { return width; }
+        /**
+         * Shown height in pixels, at least 1 and below the height limit.
+         */
+        public int getHeight() { return height; }
+    }
+
+    /**
+     * Calls the no-argument helpers in turn and ignores their results; none of them keeps state, so
+     * the order has no effect beyond run time in onCreate.
      */
     public void runAllChecks() {
         parseWeight2();
